When the import screen cannot prepare its steps, or the wizard fails to start, the user gets an error dialog. Once it is closed, the screen still holds a wizard that has no steps or never started. Nothing on screen says that it is unusable or why.

In both failure cases the screen should not offer the dead wizard. It should keep showing, in read-only text, that the import cannot start, the reason when there is one, and that the screen must be opened again once the problem is solved. The existing error dialogs and their texts stay as they are, and a successful opening looks the same as today.

The constructor puts `pnlWizardPanel` into `scrollWizardPanel` first and only then calls `addWizards()`. That order assumes success. Both handlers at the end of `addWizards()` write to the log and call `DialogsHelper.showError`, and then the method returns normally. The constructor carries on to `putClientProperty`, and nobody touches the viewport again, so whatever state the wizard was in when the exception came is what the user is left with.

That state is bad in both cases. A `FrameDependenceException` most likely comes from preparing one of the step panels, so the wizard has probably received no steps at all. A `ContatoWizardException` most likely comes from handing over the steps or starting the wizard, so the steps may be there but the wizard is not running. In both cases `addWizardListener(this)` is the last statement of the try block, so the panel has probably not been registered and would not hear the wizard's events even if its buttons did something. The cause is the same: the failure is reported once, but the screen never reflects it.

I want the viewport itself to tell the truth. A small private method, `showWizardUnavailable`, builds a read-only text area and makes it the viewport view, which takes the wizard out of the visible screen. Both handlers call it before they open the dialog, so the screen is already right while the dialog is up and does not depend on the dialog closing normally.

The obvious alternative is to install the wizard in the scroll pane only after `addWizards()` succeeds. That leaves a blank area on failure, which is no more informative, and it changes the order on the successful path, where the wizard is already in the scroll pane when it starts. I don't know whether `WizardPanel` relies on that, so I keep the order and replace the view only on failure. Rethrowing from the constructor is also possible, but it would turn a handled failure into an exception for every piece of code that opens this panel.

Take a `FrameDependenceException` whose message is "Cadastre as opções de compra." Today the dialog shows that sentence, and after it closes the wizard remains in the viewport. With the new behaviour the dialog shows the same sentence, and the viewport holds three paragraphs: "A importação não pode ser iniciada.", then "Cadastre as opções de compra.", then the advice to close the screen and open it again. For a `ContatoWizardException` the middle paragraph is "Erro ao abrir o wizard de importação.", the same text the dialog already uses, now held in one local variable so the two cannot drift apart.

The exception message may be null or blank, and then the middle paragraph is left out, so the word "null" never appears and no gap is left. Long messages wrap at word boundaries. The text area takes the panel's background and is not editable, so it does not look like a field to fill in, while the text can still be selected and copied. If some dependency messages carry HTML markup, the tags would appear literally in the notice; that still has to be checked against the messages in use.

The advice to open the screen again fits because `addWizards()` runs from the constructor, so correcting the missing data does nothing for a panel that already exists. Whether closing the screen really discards the instance depends on the surrounding window code and has to be checked. A test elsewhere in the program creates this frame and reads the `pnlWizardPanel` field by name as a `WizardPanel`. The field keeps its name, type and value even on failure, because only the viewport view changes.

A test should pin down that a normal construction leaves `pnlWizardPanel` as the viewport view, and that each of the two exceptions leaves a non-editable text area there containing the reason. A third case, with a null message, should check that the notice has only the opening and closing paragraphs. Forcing the failures probably needs a step that can be made to throw, and the error dialog has to be kept from blocking the run.

@@ -4,7 +4,8 @@
  * steps in list order. The first step depends on a purchasing option read through StaticObjects,
  * so the wizard has six or five steps. The panel listens to its own wizard. Ending or opening the
  * wizard clears every step implementing ContatoClearComponent, while cancelling leaves the steps
- * as they are until the next open.
+ * as they are until the next open. When the steps cannot be prepared or the wizard cannot be
+ * started, a read-only notice with the reason takes the place of the wizard in the viewport.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.recmercadoriasonline;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -52,6 +54,8 @@
         initComponents();
         pnlWizardPanel = new WizardPanel();
         scrollWizardPanel.setViewportView(pnlWizardPanel);
+        // On failure this replaces the wizard in the viewport with a notice, so it must run after
+        // the wizard has been installed there.
         addWizards();
         putClientProperty("ACCESS", -10);
     }
@@ -114,11 +118,36 @@
             pnlWizardPanel.addWizardListener(this);
         } catch (FrameDependenceException ex) {
             logger.error(ex.getClass(), ex);
+            showWizardUnavailable(ex.getMessage());
             DialogsHelper.showError(ex.getMessage());
         } catch (ContatoWizardException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao abrir o wizard de importação.");
+            String message = "Erro ao abrir o wizard de importação.";
+            showWizardUnavailable(message);
+            DialogsHelper.showError(message);
         }
+    }
+
+    /**
+     * Takes the unusable wizard out of the viewport and keeps the reason on screen after the error
+     * dialog is closed. The steps are only built by the constructor, so the user is told to open
+     * the screen again. A null or blank reason is left out of the notice.
+     */
+    private void showWizardUnavailable(String reason) {
+        StringBuilder text = new StringBuilder("A importação não pode ser iniciada.");
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("\n\n").append(reason.trim());
+        }
+        text.append("\n\nApós corrigir o problema, feche esta tela e abra-a novamente.");
+
+        JTextArea notice = new JTextArea(text.toString());
+        notice.setEditable(false);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        notice.setMargin(new java.awt.Insets(10, 10, 10, 10));
+        // Same background as the panel, so the notice does not look like an input field.
+        notice.setBackground(getBackground());
+        scrollWizardPanel.setViewportView(notice);
     }
 
     @Override
